Badge icons in the friend list rows are not always laid out in their own proportions. The width is rounded separately from the height, so the icon's box drifts from its real shape, and a very narrow icon can end up with no width at all. A negative size is also taken at face value. Separately, an icon row whose entries are all missing is still shown, though it is empty.

Icon boxes should follow the real shape, non-positive sizes should get the usual stand-in width, and a row without icons should be hidden. Icon height, gaps and stand-in widths stay as they are.

The row has two strips of dynamic icons: the tags in `ll_tags`, filled only when `listType` is 1, and the avatar badges in `ll_tags_name`, filled for every style. Both are built by near-identical loops inside `convert`. Each loop clears the strip, walks the list, skips null entries, works out a width and a height, and adds an `ImageView`. Two things go wrong in both loops, so whatever I do has to reach both.

The first problem is the width. The loop computes `info.getWidth() * 14 / info.getHeight()` as a dp figure, turns that into pixels with `applyDimension`, and casts the result to `int`. The height goes its own way: 14dp to pixels, then its own cast. Nothing ties the two pixel figures together after that, so the box is only roughly the shape of the icon.

Take a 60x20 icon at a density of 2.625. The width is 60 * 14 / 20 = 42dp, which is 110.25 pixels and becomes 110. The height is 36.75 pixels and becomes 36. An icon that is exactly three times as wide as it is high gets a box of 110 by 36, where 36 high calls for 108. The error is small, but it comes purely from rounding two related numbers apart from each other.

There is probably a second loss earlier on. The getters most likely return ints, since they are compared with 0 and mixed with the literals 14 and 70, and in that case the division drops its fraction while the figure is still in dp. A 25x18 icon gives 19dp instead of about 19.4, so at density 3 the box is 57 pixels wide by 42 high, where the proportions ask for 58. The same truncation takes a 2x30 icon to 0dp, and that badge then has no width and simply does not appear.

The guard in front of the division has a related gap. It tests for `!= 0`, which protects against dividing by zero but lets negative values through. A size of -60x20 would yield a negative pixel width, and in `LayoutParams` small negative numbers are not sizes at all: -1 and -2 mean match parent and wrap content. A negative size is as meaningless as a zero one, so it belongs with the same stand-in width.

The second problem is visibility. The loops check `info != null`, so the code already accepts that a list may contain null entries. But the outer condition only asks whether the list is non-empty, and `setVisibility(View.VISIBLE)` follows the loop regardless of what it added. A list holding a single null therefore produces a visible strip with no children. Whether that leaves a noticeable gap depends on the margins and padding in the layout, which I would have to check, but showing an empty container is wrong either way.

For the width I want one rule: settle the height in pixels first, then derive the width from that pixel height and the icon's own ratio, in floating point, rounding once at the end. The 60x20 icon becomes 36 * 60 / 20 = 108 by 36. The 25x18 icon at density 3 becomes 58 by 42, and the 2x30 one comes out at 2.8, rounded to 3 pixels. A lower limit of one pixel covers ratios so extreme that even rounding would reach zero.

The obvious smaller fix is to make the dp division a float and leave the rest. That cures the truncation inside the division, but the 60x20 example shows it is not enough: 42dp is already exact there, and the box is still 110 by 36 because the two pixel casts remain independent. Deriving the width from the final height removes the mismatch at its source, leaving only the final rounding to a whole pixel.

I keep the height conversion exactly as it is, cast included. Rounding 36.75 up to 37 would arguably be closer to 14dp, but it would change the height of every icon on such a screen, and the height is not what is wrong. The stand-in widths keep their conversion too, so a tag without a usable size at density 2.625 still gets 183 pixels for 70dp, and an avatar badge still gets a square of 36.

For visibility, the most honest source is the strip itself. After filling, `getChildCount()` says whether there is anything to show, and no second reading of the list can disagree with it. A null list, an empty list and a list of nulls then all end at `GONE`, while one real entry among nulls is enough for `VISIBLE`. Checking the list beforehand for a non-null entry would work as well, but it would repeat the filter that the loop already applies.

Since both strips need the same corrected steps, I move them into one private method that takes the strip, the list, the stand-in width and the two margins. Correcting the loops side by side would leave the arithmetic and the visibility rule in two copies that can drift apart. The real differences are few: 70dp against 14dp as stand-in, and a 5dp top margin against a 5dp right margin. They read well as arguments.

The style condition on the tags has to survive this. Today a style other than 1 clears `ll_tags` and hides it, even when the card has icons. Passing null as the list for those styles gives the same result, because the method clears first and hides a strip with no children. The conditional on the top margin goes away, since that code only runs for style 1 and always picks 5dp. Clearing at the start also keeps the protection against icons piling up in recycled rows.

I leave icons with an empty address alone. They are handed to `PicassoUtils.loadIcon` today and will be afterwards; what it does with them is its own matter and would need checking before I treated them as absent. I also put no upper limit on the width, because a very wide badge is a question of design rather than of arithmetic. Neither is needed to get the shape and the visibility right.

A test should bind cards at a fixed density and read the layout params of the children. At 2.625, a 60x20 tag should be 108 by 36, and sizes of 0x20 and -60x20 should both give 183 by 36 in the tags and 36 by 36 among the avatar badges. At density 3, a 2x30 icon should be 3 pixels wide. For visibility, a list with only a null should leave each strip `GONE`, a null next to a real icon should leave one child and `VISIBLE`, and rebinding the same row with a null list should empty and hide it again. A style 2 row with tags should keep `ll_tags` hidden.

@@ -3,7 +3,8 @@
  * with a computed square avatar, price, online city and badge icons; any other style uses a fixed
  * 74dp avatar and the plain city. The constructor fixes the layout and avatar size once, and
  * convert reuses them on every bind. Because rows are recycled, convert rebuilds the dynamic icon
- * rows and resets tags and visibility each time.
+ * rows and resets tags and visibility each time; an icon row is shown only when it holds at least
+ * one icon.
  */
 package com.brarinex.lovep.module.home.adapter;
 
@@ -32,9 +33,20 @@
 import app.util.PicassoUtils;
 import util.ScreenUtil;
 
+import java.util.List;
+
 public class FriendList1Adapter extends BaseFriendListAdapter {
 
     public static final int STYLE_TWO = 2;
+
+    /** Height of every badge icon in dp; the width follows from the icon's own proportions. */
+    private static final int ICON_HEIGHT_DP = 14;
+
+    /** Width in dp of a tag icon that comes without a usable size. */
+    private static final int TAG_FALLBACK_WIDTH_DP = 70;
+
+    /** Margin in dp above a tag icon and to the right of an avatar badge. */
+    private static final float ICON_MARGIN_DP = 5.0F;
 
     /**
      * Row style, read on every bind; only the value 1 is special-cased, and every other value
@@ -86,65 +98,16 @@
         textView.setCompoundDrawables(userCard.getGender() == 1 ? drawableman : drawablegirl, null, null, null);
 
         LinearLayout linearLayout = baseViewHolder.getView(R.id.ll_tags);
-        // The recycled row still holds the previous card's icons, which would pile up without this
-        // clear.
-        linearLayout.removeAllViews();
-        if (userCard.getIconList() != null && !userCard.getIconList().isEmpty() && listType == 1) {
-
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            for (int i = 0; i < userCard.getIconList().size(); i++) {
-                IconInfo info = userCard.getIconList().get(i);
-                if (info != null) {
-
-                    ImageView imageView = new ImageView(mContext);
-                    // Scales the icon to a 14dp height keeping its aspect ratio, e.g. 60x20 gives
-                    // 60 * 14 / 20 = 42dp; a zero width or height falls back to 70dp and avoids
-                    // dividing by zero.
-                    int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (info.getWidth() != 0 && info.getHeight() != 0) ? info.getWidth() * 14 / info.getHeight() : 70, dm);
-                    int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, dm);
-                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, height);
-                    // This branch only runs for style 1, so the top margin is always 5dp here.
-                    linearParams.topMargin = (listType == 1) ? ScreenUtil.dpToPx(5.0F) : 0;
-                    imageView.setLayoutParams(linearParams);
-                    PicassoUtils.loadIcon(info.getIconUrl(), imageView);
-                    linearLayout.addView(imageView);
-                }
-
-
-            }
-            linearLayout.setVisibility(View.VISIBLE);
-        } else {
-            linearLayout.setVisibility(View.GONE);
-        }
+        // Tags belong to style 1 only; without a list the row is emptied and hidden.
+        bindIconRow(linearLayout, listType == 1 ? userCard.getIconList() : null,
+                TAG_FALLBACK_WIDTH_DP, ScreenUtil.dpToPx(ICON_MARGIN_DP), 0);
 
 
         // Avatar badges follow the same steps in every style, with a square 14dp fallback and a
         // 5dp right gap.
         LinearLayout ll_tags_name = baseViewHolder.getView(R.id.ll_tags_name);
-        ll_tags_name.removeAllViews();
-        if (userCard.getAvatarIcons() != null && !userCard.getAvatarIcons().isEmpty()) {
-
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            for (int i = 0; i < userCard.getAvatarIcons().size(); i++) {
-                IconInfo info = userCard.getAvatarIcons().get(i);
-                if (info != null) {
-
-                    ImageView imageView = new ImageView(mContext);
-                    int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (info.getWidth() != 0 && info.getHeight() != 0) ? info.getWidth() * 14 / info.getHeight() : 14, dm);
-                    int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, dm);
-                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, height);
-                    linearParams.rightMargin = ScreenUtil.dpToPx(5.0F);
-                    imageView.setLayoutParams(linearParams);
-                    PicassoUtils.loadIcon(info.getIconUrl(), imageView);
-                    ll_tags_name.addView(imageView);
-                }
-
-
-            }
-            ll_tags_name.setVisibility(View.VISIBLE);
-        } else {
-            ll_tags_name.setVisibility(View.GONE);
-        }
+        bindIconRow(ll_tags_name, userCard.getAvatarIcons(),
+                ICON_HEIGHT_DP, 0, ScreenUtil.dpToPx(ICON_MARGIN_DP));
         ImageView imageView = baseViewHolder.getView(R.id.iv_head);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // Forces the avatar square at imageSize before loading, so the centre crop fills the
@@ -177,4 +140,46 @@
             baseViewHolder.setText(R.id.tv_city, userCard.getCity());
         }
     }
+
+    /**
+     * Refills an icon row and shows it only when at least one icon was added. Null entries are
+     * skipped, and a null list empties and hides the row. Both margins are in pixels.
+     */
+    private void bindIconRow(LinearLayout row, List<IconInfo> icons, int fallbackWidthDp, int topMargin, int rightMargin) {
+        // The recycled row still holds the previous card's icons, which would pile up without this
+        // clear.
+        row.removeAllViews();
+        if (icons != null) {
+            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_HEIGHT_DP, dm);
+            int fallbackWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fallbackWidthDp, dm);
+            for (int i = 0; i < icons.size(); i++) {
+                IconInfo info = icons.get(i);
+                if (info != null) {
+                    ImageView iconView = new ImageView(mContext);
+                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(getIconWidth(info, height, fallbackWidth), height);
+                    linearParams.topMargin = topMargin;
+                    linearParams.rightMargin = rightMargin;
+                    iconView.setLayoutParams(linearParams);
+                    PicassoUtils.loadIcon(info.getIconUrl(), iconView);
+                    row.addView(iconView);
+                }
+            }
+        }
+        // Counting the children also hides a row whose entries were all null.
+        row.setVisibility(row.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the pixel width that keeps the icon's aspect ratio at the given pixel height, e.g. a
+     * 60x20 icon at 36px gives 36 * 60 / 20 = 108px. A width or height that is not positive gives
+     * the fallback.
+     */
+    private static int getIconWidth(IconInfo info, int height, int fallbackWidth) {
+        if (info.getWidth() <= 0 || info.getHeight() <= 0) {
+            return fallbackWidth;
+        }
+        // Rounds once, in pixels, and keeps very narrow icons at least one pixel wide.
+        return Math.max(1, Math.round(height * (float) info.getWidth() / info.getHeight()));
+    }
 }
